On the nutrition and allergen screen, the tab highlight is set by hand wherever a switch is requested, not when one happens. A tap recolors the strip even if the fragment switch fails and is only printed. Back guesses which tab will be uncovered and recolors before the pop has run. The same four styling calls are copied across several places, so they can easily drift apart.

The highlighted tab should always match the tab actually on top of the back stack, after taps, back presses and recreation. Tab order, colors and when back closes the screen stay as they are.

The strip has two buttons, and exactly one of them should look active: white text on the delivery-home background, while the other gets black text on the self-pickup background. The views hold that look and nothing else records it. The real record of which tab is showing is the back stack, because each switch pushes an entry named after the fragment's tag, either "Nutritionfragment" or "Allergenfragment".

Today the look is written in five spots: each of the two tap handlers, twice in onBackPressed, and in highlightAllergenTab, which the restore path and the back path share. All of them repeat the same four calls with the roles swapped. Nothing ties them to the fragment manager's state; each one paints what its author expects the stack to become.

The tap handlers show the weakness best. After the early return for a tab that is already showing, they call replaceFragmentWithStack and then recolor unconditionally. That method's own comment says an IllegalStateException is only printed, and that an already added fragment commits nothing. In either case the handler still carries on to the color calls. Nutrition would stay on screen under a strip that marks the allergen tab.

onBackPressed has the opposite timing problem. It paints the nutrition tab first, then looks at the entry at count - 2, paints the allergen tab if that is the one about to be uncovered, and only then calls popBackStack. That call is asynchronous, so the painting describes a future state. If a second back press arrives before the first pop has run, both presses read the same count and both predict the same entry, although two entries end up popped.

Take the stack [Nutrition, Allergen, Nutrition]. One back press reads a count of 3, finds Allergen at index 1 and highlights that tab, which is right. Two presses that both arrive before the pop runs each read 3 and each highlight the allergen tab, yet the stack ends as [Nutrition]. With the new lines the strip is painted from the top entry after the pops have been executed, so it ends on the nutrition tab. A single press still ends on [Nutrition, Allergen] with the allergen tab marked.

The fix is to derive the look from the stack rather than predict it. The fragment manager already announces stack changes through OnBackStackChangedListener, so I register one in onCreate and have it call a single method, updateTabHighlight. That method reads the name of the last entry and styles both tabs from one boolean. A failed switch leaves the stack alone, the listener stays silent, and the strip keeps matching the content.

A smaller step would be to have replaceFragmentWithStack return whether it commits and to recolor only on success. That covers the failed tap but leaves the prediction in onBackPressed and the separate restore rule in onCreate. It would also alter the return type of a public method. Another option is to pop with popBackStackImmediate and paint right after it, but that changes when the pop runs and still needs a paint call at every site. The listener covers pushes and pops alike.

Recreation needs one explicit call. The existing restore branch relies on the stack being back by the time onCreate reads it, after super.onCreate, and the listener is registered later than that, so it will not report the restored entries. Calling updateTabHighlight once after registration handles it: a restored [Nutrition, Allergen] has Allergen on top and the allergen tab is styled. The old restore branch asks the same question by hand, so it can go.

On first creation that same call finds no entries, since the initial commit is only scheduled at that point. I treat an empty stack as the nutrition tab, which is the one being opened. The strip therefore gets the nutrition styling explicitly instead of depending on the layout. The layout probably carries those same colors already, because no code sets them on first opening today, but that is worth a look. When the first push runs, the listener paints the same result again, which is harmless.

Back behavior itself must not move. With exactly one entry the activity finishes, and in every other case it asks for a pop, just as now. I keep the comparison as count == 1 rather than broadening it, because what back does with an empty stack is a separate question from what the strip shows. The painting before finish() goes too: the last remaining entry is the nutrition one that onCreate pushes, so the strip already shows it.

One visible effect is timing. The colors now change when the transaction executes, not inside the click or back handler. The commit and the pop are both queued on the main thread, so the strip and the content should change together instead of the strip leading by a moment. I see no reason to preserve that lead; it is what lets the two disagree.

The two names now decide the highlight in a single place, so I turn them into constants used by both the pushes and the comparison. Their values have to remain exactly as they are, because entry names travel with the saved back stack, and a state saved earlier would otherwise fail the comparison after a restore. Comments that credit onBackPressed and onCreate with reading the names also need correcting, including the overview at the top.

Outside this class, the edit dialog for the cart opens the screen with a plain Intent, and the allergen fragment holds a reference typed as this activity. Neither is affected: the class name stays and replaceFragmentWithStack keeps its signature. If some other code pushes a fragment through that method under a different tag, the strip would now fall back to the nutrition tab where it previously kept its colors. I think that is unlikely, but it still has to be checked.

A test should drive the activity and compare the strip with the top entry after pending transactions have run. Useful cases are opening the screen, tapping the allergen tab, tapping it again with no change, switching back to nutrition and pressing back once to see the allergen tab marked, and recreating with the allergen tab on top. The most telling one presses back twice on a stack of three before the transactions are executed and expects the nutrition tab. A further case should pass an already added fragment to replaceFragmentWithStack and confirm that the strip does not move.

@@ -2,9 +2,9 @@
  * Shows nutrition and allergen information as two tabs that take turns in one fragment container
  * and recolor a two-button tab strip to mark the active one. Each tab switch goes through
  * replaceFragmentWithStack, which pushes a back stack entry named by the fragment's tag.
- * onBackPressed reads those names to recolor the tabs before popping, and so does the restore path
- * in onCreate. The highlight lives only in the views, so it is rebuilt from the back stack rather
- * than saved.
+ * The top entry's name decides which tab is marked: a back stack listener restyles the strip after
+ * every push and pop, and onCreate does it once for a restored stack. The highlight lives only in
+ * the views, so it is rebuilt from the back stack rather than saved.
  */
 package com.torvenex.tacobell.activity;
 
@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.torvenex.tacobell.R;
@@ -23,6 +24,11 @@
 import com.torvenex.tacobell.fragments.Nutritionfragment;
 
 public class NutritionandAlegrenActivity extends AppCompatActivity {
+    // Used both as fragment tags and as back stack entry names. The names are saved with the back
+    // stack, so they must stay the same for a restored stack to be recognised.
+    private static final String TAG_NUTRITION = "Nutritionfragment";
+    private static final String TAG_ALLERGEN = "Allergenfragment";
+
     ImageView imageViewBack;
     LinearLayout linearLayoutAlergionInfo,linearLayoutNutritonInfo;
     TextView textViewalergin,textViewnutrition;
@@ -46,16 +52,22 @@
         // Nutrition is pushed first and onto the back stack on first creation, so the stack holds one
         // entry from the start; onBackPressed relies on that count to decide when to close.
         if (savedInstanceState == null) {
-            replaceFragmentWithStack(R.id.container_nutrition, Nutritionfragment.newInstance(null), "Nutritionfragment");
-        } else {
-            // After recreation the fragment manager brings back its back stack, but the colors set
-            // in code are not restored. The top entry's name therefore decides whether the
-            // allergen tab must be highlighted again.
-            int restored = getSupportFragmentManager().getBackStackEntryCount();
-            if (restored > 0 && "Allergenfragment".equals(getSupportFragmentManager().getBackStackEntryAt(restored - 1).getName())) {
-                highlightAllergenTab();
+            replaceFragmentWithStack(R.id.container_nutrition, Nutritionfragment.newInstance(null), TAG_NUTRITION);
+        }
+
+        // Every push or pop that is really executed reports here, so the strip follows the back
+        // stack instead of being recolored by whoever asked for the switch.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTabHighlight();
             }
-        }
+        });
+
+        // After recreation the back stack is already restored before the listener is registered,
+        // and the colors set in code are not restored, so the strip is styled once here. On first
+        // creation there is no entry yet, which gives the nutrition highlight.
+        updateTabHighlight();
 
         linearLayoutAlergionInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,15 +78,8 @@
                 if (getSupportFragmentManager().findFragmentById(R.id.container_nutrition) instanceof Allergenfragment) {
                     return;
                 }
-                replaceFragmentWithStack(R.id.container_nutrition, Allergenfragment.newInstance(null), "Allergenfragment");
-
-                // Colors change only after a real switch, because the early return above leaves
-                // both tabs as they are.
-                textViewalergin.setTextColor(getResources().getColor(R.color.white));
-                linearLayoutAlergionInfo.setBackgroundResource(R.drawable.round_background_for_delivery_home);
-                textViewnutrition.setTextColor(getResources().getColor(R.color.black_color));
-                linearLayoutNutritonInfo.setBackgroundResource(R.drawable.round_background_for_selfpickup);
-
+                // The colors are left to the back stack listener, which runs only after a real switch.
+                replaceFragmentWithStack(R.id.container_nutrition, Allergenfragment.newInstance(null), TAG_ALLERGEN);
             }
         });
 
@@ -85,18 +90,7 @@
                 if (getSupportFragmentManager().findFragmentById(R.id.container_nutrition) instanceof Nutritionfragment) {
                     return;
                 }
-                replaceFragmentWithStack(R.id.container_nutrition, Nutritionfragment.newInstance(null), "Nutritionfragment");
-
-
-                textViewnutrition.setTextColor(getResources().getColor(R.color.white));
-                linearLayoutNutritonInfo.setBackgroundResource(R.drawable.round_background_for_delivery_home);
-
-                textViewalergin.setTextColor(getResources().getColor(R.color.black_color));
-                linearLayoutAlergionInfo.setBackgroundResource(R.drawable.round_background_for_selfpickup);
-
-
-
-
+                replaceFragmentWithStack(R.id.container_nutrition, Nutritionfragment.newInstance(null), TAG_NUTRITION);
             }
         });
 
@@ -109,11 +103,12 @@
 
 
     /**
-     * The back stack entry gets the same name as the fragment tag, which is what onBackPressed and
-     * onCreate compare against. Callers always pass a fresh instance from newInstance, so isAdded
-     * is false and the commit happens. An already added fragment would commit nothing, not even
-     * the replace. commitAllowingStateLoss lets a tap after state saving still switch. An
-     * IllegalStateException is only printed, leaving the screen unchanged.
+     * The back stack entry gets the same name as the fragment tag, which is what
+     * updateTabHighlight compares against. Callers always pass a fresh instance from newInstance,
+     * so isAdded is false and the commit happens. An already added fragment would commit nothing,
+     * not even the replace. commitAllowingStateLoss lets a tap after state saving still switch. An
+     * IllegalStateException is only printed. Without a commit the back stack does not change, so
+     * the screen and the tab strip both stay as they are.
      */
     public void replaceFragmentWithStack(int containerResId, Fragment frag, String tag) {
         try {
@@ -133,43 +128,41 @@
 
     @Override
     public void onBackPressed() {
-        // On every back press the highlight is set to the nutrition tab before the count is
-        // checked. With one entry left, back closes the activity; otherwise it pops one entry and
-        // highlights the allergen tab if that is the entry uncovered.
+        // With one entry left, back closes the activity; otherwise it pops one entry. The pop runs
+        // later, and the back stack listener restyles the tabs once it has.
         int count = getSupportFragmentManager().getBackStackEntryCount();
-        textViewnutrition.setTextColor(getResources().getColor(R.color.white));
-        linearLayoutNutritonInfo.setBackgroundResource(R.drawable.round_background_for_delivery_home);
-
-        textViewalergin.setTextColor(getResources().getColor(R.color.black_color));
-        linearLayoutAlergionInfo.setBackgroundResource(R.drawable.round_background_for_selfpickup);
         if (count == 1) {
-            textViewnutrition.setTextColor(getResources().getColor(R.color.white));
-            linearLayoutNutritonInfo.setBackgroundResource(R.drawable.round_background_for_delivery_home);
-
-            textViewalergin.setTextColor(getResources().getColor(R.color.black_color));
-            linearLayoutAlergionInfo.setBackgroundResource(R.drawable.round_background_for_selfpickup);
-
             finish(); // close this activity
         } else {
-            // The entry at count - 2 is the one uncovered by the pop. With the stack [Nutrition,
-            // Allergen, Nutrition], count is 3 and entry 1 is Allergen, so that tab is
-            // highlighted. With [Nutrition, Allergen], entry 0 is Nutrition and the nutrition
-            // highlight set above stays.
-            if (count >= 2 && "Allergenfragment".equals(getSupportFragmentManager().getBackStackEntryAt(count - 2).getName())) {
-                highlightAllergenTab();
-            }
             getSupportFragmentManager().popBackStack();
         }
     }
 
     /**
-     * This matches the styling of the allergen tap. The chosen tab gets white text and the
-     * delivery-home background; the other gets black text and the self-pickup background.
+     * Marks the tab whose entry is on top of the back stack. With [Nutrition, Allergen] that is the
+     * allergen tab; with [Nutrition], or with no entry at all, it is the nutrition tab.
      */
-    private void highlightAllergenTab() {
-        textViewalergin.setTextColor(getResources().getColor(R.color.white));
-        linearLayoutAlergionInfo.setBackgroundResource(R.drawable.round_background_for_delivery_home);
-        textViewnutrition.setTextColor(getResources().getColor(R.color.black_color));
-        linearLayoutNutritonInfo.setBackgroundResource(R.drawable.round_background_for_selfpickup);
+    private void updateTabHighlight() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        boolean allergenOnTop = count > 0
+                && TAG_ALLERGEN.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
+
+        styleTab(linearLayoutAlergionInfo, textViewalergin, allergenOnTop);
+        styleTab(linearLayoutNutritonInfo, textViewnutrition, !allergenOnTop);
+    }
+
+    /**
+     * The active tab gets white text and the delivery-home background; the other gets black text
+     * and the self-pickup background.
+     */
+    private void styleTab(LinearLayout tab, TextView label, boolean active) {
+        if (active) {
+            label.setTextColor(getResources().getColor(R.color.white));
+            tab.setBackgroundResource(R.drawable.round_background_for_delivery_home);
+        } else {
+            label.setTextColor(getResources().getColor(R.color.black_color));
+            tab.setBackgroundResource(R.drawable.round_background_for_selfpickup);
+        }
     }
 }
